The bottom action bar can show a button but can never hide it again. Each button appears once its listener is registered, and after that the only control a screen has is hiding the whole bar. There is also no way to mark an action as unavailable. For example, delete stays live and looks clickable while nothing is selected.

Screens need to hide and re-show single actions as their state changes. They also need to disable an action so it looks faded and ignores clicks. The existing registration calls must keep working exactly as they do now.

Right now the view keeps five public `TextView` fields and five private listener fields. In `init` every button gets the view itself as its click listener, and then every button is set to `GONE`. The only way a button becomes visible is through its setter, such as `setDeleteClick`. That setter stores the listener and sets the button to `VISIBLE` in one step. `onClick` then switches on the view id and calls whichever listener matches, skipping null ones.

This model has one direction only. A button can go from hidden to visible, but nothing takes it back. `showGoneMenu` toggles `bottomLayout`, which is the whole container. Its own comment admits that each button keeps its own visibility underneath. Disabling is missing too. The class never calls `setEnabled` on any button, so every visible button always looks active and always dispatches its click.

The callers show why this matters. The photo screen registers restore, add and delete, and its only other control is `showGoneMenu(true/false)`. It cannot, for instance, keep the bar up while dropping restore for an item where restore makes no sense. The file screen registers all five actions and tracks a `choose` list against `data`. When `choose` is empty, its delete button still looks tappable and still fires the lambda. That lambda then has to cope with an empty selection on its own.

The root cause is structural rather than a missing line. Each action lives in two separate fields, a `TextView` and a listener, tied together only by the id switch in `onClick` and by the pairing in each setter. Adding hide and disable support in the same style would mean five more show/hide methods and five more enable methods, each copying the same two or three lines. Every later action would need another switch case as well. That is the awkwardness I want to remove.

So I give the actions a name of their own: a small public enum, `Action`, with `DELETE`, `ALL`, `ADD`, `MOVE` and `RESTORE`. Inside the view I keep two `EnumMap`s, one from action to button and one from action to listener. `init` fills the button map from the five fields it has just looked up. It then loops over the map's values to attach the click listener and hide each button. That replaces ten near-identical lines with one loop and keeps the existing "hidden until registered" rule. The public `TextView` fields stay as they are, because other code may reach into them.

With the maps in place, the per-action operations each become one generic method. `setClick(Action, MenuClickListener)` stores the listener and makes the button visible, which is exactly what each setter does today. `setActionVisible(Action, boolean)` shows or hides one button and leaves its listener alone. `setActionEnabled(Action, boolean)` calls `setEnabled` on the button and sets its alpha to either `1f` or a `DISABLED_ALPHA` of `0.4f`, so a disabled button reads as unavailable.

I considered leaving the look to the layout's drawable selector. I can't rely on the existing backgrounds having a disabled state, though, and the alpha works whatever drawable is in use. The five named setters stay public with their signatures unchanged and now delegate to `setClick`. Every existing `bottom.setXxxClick(() -> ...)` line compiles and behaves as before.

I also weighed changing the meaning of passing null to a setter, so that null would hide the button. The comment on `setAllClick` explicitly promises that a null listener still shows the button and makes clicks do nothing. Reusing null as a hide signal would silently break that promise. A separate visibility call is clearer and leaves the documented behaviour intact. I keep that comment and restate it on `setClick`, since it now holds for every action.

`onClick` becomes a lookup. A private helper `actionOf` walks the button map and returns the action whose button is the clicked view. `onClick` returns early if there is no match or if the view is not enabled. Otherwise it fetches the listener and calls it if it is non-null.

A disabled view probably never receives a touch click at all, since Android's touch handling skips `performClick` for disabled views. A programmatic `performClick` on a disabled button would still reach `onClick`, however, so the explicit `isEnabled` check makes the rule hold in every path. The comment above it now names both ignored cases: a disabled button and a missing listener.

Dropping the id switch also removes the dependency on `R.id` constants inside `onClick`. Those constants appear only in `init`'s `findViewById` calls now. The private listener fields and the trailing `moveClick` field go away because the listener map holds that state. Nothing outside the class could see them.

A few edge cases need care. Calling `setActionVisible(action, true)` for an action whose listener was never registered shows a button that does nothing. That matches the existing null-listener rule, and I say so in that method's comment. Hiding a button does not forget its listener, so showing it again restores it fully. Enabled state and visibility are independent, so a disabled button that is hidden and re-shown stays disabled. `setCheckState` only touches `tvAll.setSelected` and has no interaction with the new state.

`showGoneMenu` still toggles just the container. Its comment needs one more clause, because a button hidden through `setActionVisible` also stays hidden when the container comes back. The class comment changes too. It currently says a button becomes visible "only" when its setter runs, which is no longer the whole story.

Two concrete runs show the difference. First, the file screen registers all five actions and then calls `setActionEnabled(Action.DELETE, false)` while `choose` is empty. A tap on delete then leaves `tvDelete` enabled-false at alpha `0.4` and never reaches the lambda, whereas today the same tap always invokes it. Second, the photo screen registers restore, add and delete and then calls `setActionVisible(Action.RESTORE, false)`. After that the bar shows add and delete only. A later `showGoneMenu(false)` followed by `showGoneMenu(true)` still shows just add and delete. Today there is no sequence of calls that hides restore alone.

A test should pin down five things. First, the five setters and `setClick` produce the same visible-and-dispatching result as before. Second, a hidden-then-shown button still dispatches to its original listener. Third, `performClick` on a disabled button does not call the listener, and re-enabling it restores dispatch and alpha `1f`. Fourth, a null listener yields a visible button whose click is a no-op. Fifth, container toggling does not resurrect individually hidden buttons.

@@ -9,22 +9,28 @@
 
 import com.velvafen.box.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Bottom action bar. Every button starts hidden, and a button becomes visible only when its
- * listener setter is called, so a screen shows just the actions it registers.
+ * Bottom action bar. Every button starts hidden, and a button becomes visible when its
+ * listener setter is called, so a screen shows just the actions it registers. After that a
+ * screen can hide, show, enable or disable each action on its own as its state changes.
  */
 public class BottomMenuView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to a disabled button so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView tvDelete;
     public TextView tvAll;
     public TextView tvAdd;
     public TextView tvMove;
     public TextView tvRestore;
-    private MenuClickListener deleteClick;
-    private MenuClickListener allClick;
-    private MenuClickListener addClick;
-    private MenuClickListener restoreClick;
+    private final Map<Action, TextView> buttons = new EnumMap<>(Action.class);
+    private final Map<Action, MenuClickListener> listeners = new EnumMap<>(Action.class);
     private View bottomLayout;
 
     /**
@@ -52,55 +58,44 @@
         tvMove = findViewById(R.id.move);
         tvRestore = findViewById(R.id.restore);
         bottomLayout = findViewById(R.id.bottom_layout);
-        tvDelete.setOnClickListener(this);
-        tvAll.setOnClickListener(this);
-        tvAdd.setOnClickListener(this);
-        tvMove.setOnClickListener(this);
-        tvRestore.setOnClickListener(this);
+        buttons.put(Action.DELETE, tvDelete);
+        buttons.put(Action.ALL, tvAll);
+        buttons.put(Action.ADD, tvAdd);
+        buttons.put(Action.MOVE, tvMove);
+        buttons.put(Action.RESTORE, tvRestore);
         // All five buttons stay hidden until the matching setter runs.
-        tvDelete.setVisibility(GONE);
-        tvAll.setVisibility(GONE);
-        tvAdd.setVisibility(GONE);
-        tvRestore.setVisibility(GONE);
-        tvMove.setVisibility(GONE);
+        for (TextView button : buttons.values()) {
+            button.setOnClickListener(this);
+            button.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A click on a button whose listener is null is silently ignored.
-        switch (view.getId()) {
-            case R.id.delete:
-                if (deleteClick != null) {
-                    deleteClick.onClick();
-                }
-                break;
-            case R.id.all:
-                if (allClick != null) {
-                    allClick.onClick();
-                }
-                break;
-            case R.id.add:
-                if (addClick != null) {
-                    addClick.onClick();
-                }
-                break;
-            case R.id.move:
-                if (moveClick != null) {
-                    moveClick.onClick();
-                }
-                break;
-            case R.id.restore:
-                if (restoreClick != null) {
-                    restoreClick.onClick();
-                }
-                break;
+        // A click on a disabled button, or on one whose listener is null, is silently ignored.
+        Action action = actionOf(view);
+        if (action == null || !view.isEnabled()) {
+            return;
         }
+        MenuClickListener listener = listeners.get(action);
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    private Action actionOf(View view) {
+        for (Map.Entry<Action, TextView> entry : buttons.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
      * This toggles the whole bottom_layout container, and each button keeps its own visibility.
      * Hiding and then showing the container does not bring back buttons whose setters were never
-     * called.
+     * called, nor buttons hidden with setActionVisible.
      */
     public void showGoneMenu(boolean show){
         bottomLayout.setVisibility(show ? VISIBLE : GONE);
@@ -112,32 +107,58 @@
      * nothing.
      */
     public void setAllClick(MenuClickListener allClick) {
-        this.allClick = allClick;
-        tvAll.setVisibility(VISIBLE);
+        setClick(Action.ALL, allClick);
     }
 
     public void setDeleteClick(MenuClickListener deleteClick) {
-        this.deleteClick = deleteClick;
-        tvDelete.setVisibility(VISIBLE);
-
+        setClick(Action.DELETE, deleteClick);
     }
 
     public void setRestoreClick(MenuClickListener restoreClick) {
-        this.restoreClick = restoreClick;
-        tvRestore.setVisibility(VISIBLE);
+        setClick(Action.RESTORE, restoreClick);
     }
 
     public void setAddClick(MenuClickListener addClick) {
-        this.addClick = addClick;
-        tvAdd.setVisibility(VISIBLE);
+        setClick(Action.ADD, addClick);
     }
 
     public void setMoveClick(MenuClickListener moveClick) {
-        this.moveClick = moveClick;
-        tvMove.setVisibility(VISIBLE);
+        setClick(Action.MOVE, moveClick);
     }
 
-    private MenuClickListener moveClick;
+    /**
+     * Registers the listener for one action and shows its button. The button is shown even when
+     * the listener passed is null, and in that case its clicks do nothing.
+     */
+    public void setClick(Action action, MenuClickListener listener) {
+        listeners.put(action, listener);
+        buttons.get(action).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides one button without touching its listener, so a hidden action can be shown
+     * again later. Showing a button whose listener was never set gives a button that does nothing.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        buttons.get(action).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled button keeps its place and visibility, is drawn faded and ignores clicks until
+     * it is enabled again.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        TextView button = buttons.get(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The actions the bar can offer, one per button.
+     */
+    public enum Action {
+        DELETE, ALL, ADD, MOVE, RESTORE
+    }
 
 
     public interface MenuClickListener {
